The intent helpers can start activities and send broadcasts, but they cannot start a service. Any type code other than activity or broadcast is silently ignored and returns false. Callers that need to start a service have to call the framework directly and handle its failures themselves. These include an implicit intent being rejected, the named service not being installed, and the background-start restriction on newer Android versions. The wanted outcome is that startIntent can also start a service, with the same forgiving contract: failures are logged or printed, and the call reports false instead of throwing.

Today startIntent takes a context, an intent and an integer type. It compares the type against the literals 0 and 1. For 0 it checks `hasActivityResolver`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and calls `startActivity`, catching `ActivityNotFoundException` and `SecurityException`. For 1 it calls `sendBroadcast` and always reports true. Every other value falls through both branches and leaves `ok` false, with nothing logged. The comment on the type constants says exactly this.

That leaves a gap in what this class exists to do. Its whole purpose is to wrap intent launches so that callers never have to write try/catch blocks or resolver checks themselves. A service start is the third common way to fire an intent, and it has more failure modes than either of the other two. Today a caller that passes a service intent with type 0 gets a failed activity lookup. A caller that passes it with some made-up type gets a silent false. Neither starts anything.

I want a third type code alongside `TYPE_ACTIVITY` and `TYPE_BROADCAST`. `TYPE_SERVICE` takes the value 2, so the existing values keep their meaning. Some code elsewhere in the program calls `startIntent(ctx, in, 1)` with the raw literal for a broadcast, and that must keep sending a broadcast. Keeping 0 and 1 untouched guarantees it. While I am in `startIntent`, I will switch the comparisons from literals to the named constants. The dispatch then reads in terms of the public codes, and the constant comment no longer has to explain that literals are used. That comment becomes false as written, so I rewrite it to list all three codes and keep the sentence about unknown values returning false.

For the resolver check I mirror `hasActivityResolver` with a `hasServiceResolver`. It has the same null logging and the same boolean contract, but it queries `queryIntentServices`. One detail differs. The activity query uses `MATCH_DEFAULT_ONLY` because only activities declaring the DEFAULT category receive an implicit `startActivity`. Services have no such category, so that flag would be meaningless or even filter out valid matches. The service query therefore passes 0. I also guard against a null list, although the framework normally returns an empty one. The check costs nothing and the method stays safe.

The service branch itself has a choice to make about implicit intents. Since Android 5.0, `startService` throws `IllegalArgumentException` when the intent names neither a component nor a package. I could catch that exception. Instead, I check `getComponent()` and `getPackage()` up front and log "service intent is not explicit". That gives the developer a clear message in the log rather than a printed stack trace, and it avoids relying on the framework's exception text. An intent that has only a package set is allowed through, because the framework accepts that form.

I deliberately do not resolve an implicit intent and fill in the component myself when exactly one service matches. The platform forbids implicit service starts on purpose, and silently picking a target would work around that rule. A caller that wants a service should say which one.

After the explicitness check comes the resolver check. If nothing matches, I log "no service resolver" and report false. The activity branch is silent in that case. For services, though, the most likely cause is a missing or uninstalled component that the caller explicitly named, and a log line helps more than silence. The activity branch keeps its current behaviour, because changing its logging is not part of this work.

The launch step differs from the activity path in what counts as success. `startService` returns the `ComponentName` of the started service, or null when the service cannot be found. So `ok` follows that return value rather than simply becoming true once the call returns. This needs a new import for `ComponentName`. The comment at the top of `startIntent` currently says `ok` stays false unless the launch or broadcast call returns normally. I rewrite it to say that a service start counts only when a component comes back, and that a non-explicit service intent is one more false case.

There are two exceptions to catch. Since Android 8.0, an app in the background that calls `startService` gets an `IllegalStateException`. I print it and report false, matching how the activity branch treats its failures. I considered switching to `startForegroundService` on newer versions. That would oblige the target service to call `startForeground` within a few seconds or be killed, which changes the contract for every service a caller might start, so I leave it out. A `SecurityException` arises when the service is not exported or needs a permission the app lacks, and it is handled the same way.

The broadcast branch stays as it is apart from comparing against `TYPE_BROADCAST`. Its comment about always reporting true is still accurate. The activity branch's `setFlags` behaviour is also unchanged. The `startIntent(context, intent)` overload already passes `TYPE_ACTIVITY`, so every caller of the two-argument form behaves exactly as before. Calls such as `startIntent(mActivity, intent)` in the web view manager and the several activity launches in the app utilities are unaffected.

The class header comment says that startIntent first asks the PackageManager for activities and then launches. I extend it to mention broadcasts and services, and to note that service starts are also checked for explicitness and resolution first. The javadoc on the three-argument `startIntent` becomes "Start activity, send broadcast or start service", and its return description covers the service case.

Here is a concrete example. Take a context that is an Application, and an intent built with `setClassName` pointing at an installed, exported service in the app's own package, with type 2. Under the present code, the type is neither 0 nor 1, so the method returns false and nothing starts. Under the new code, the intent has a component, `queryIntentServices` finds one match, and `startService` returns the component, so the result is true. Now take a bare `new Intent("some.action")` with type 2. Today that is also a silent false. With the change it logs "service intent is not explicit" and returns false without touching the PackageManager. A type of 5 still returns false under both versions.

The tests should pin down several cases. Types 0 and 1 dispatch exactly as before, including the literal 1 sending a broadcast. Type 2 with an intent that has neither a component nor a package returns false and never calls `startService`. Type 2 with an explicit intent but an empty service query returns false. A `startService` that returns null gives false, and one that returns a component gives true. An `IllegalStateException` or `SecurityException` thrown from `startService` is swallowed and gives false. `hasServiceResolver` should return false for a null context or a null intent, and it should query with flags 0.

@@ -1,14 +1,17 @@
 /*
  * Wraps common Android intent launches in static helpers that check for a null context or missing
  * text, log the problem and return instead of throwing. Each helper (map search, SMS, email,
- * system settings, app details) builds an intent and passes it to startIntent. For activities,
- * startIntent first asks the PackageManager whether anything can handle the intent, then launches
- * it and returns a boolean result that the helpers ignore.
+ * system settings, app details) builds an intent and passes it to startIntent. Besides activities,
+ * startIntent can send broadcasts and start services. For activities it first asks the
+ * PackageManager whether anything can handle the intent, then launches it and returns a boolean
+ * result that the helpers ignore. For services it also requires an explicit intent and a matching
+ * installed service before calling startService.
  */
 package com.daltedex.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,11 +26,12 @@
 public final class IntentUtil {
 	public static final String TAG = "IntentUtil";
 	/**
-	 * The type codes are compared as the literals 0 and 1 in startIntent; any other value does
-	 * nothing and returns false.
+	 * Type codes for startIntent. TYPE_ACTIVITY launches an activity, TYPE_BROADCAST sends a
+	 * broadcast and TYPE_SERVICE starts a service; any other value does nothing and returns false.
 	 */
 	public static final int TYPE_ACTIVITY = 0;
 	public static final int TYPE_BROADCAST = 1;
+	public static final int TYPE_SERVICE = 2;
 
 	private IntentUtil() {
 
@@ -56,6 +60,28 @@
 	}
 
 	/**
+	 * @return True, if find service resolver.
+	 */
+	public static boolean hasServiceResolver(final Context context, final Intent intent) {
+		// Returns false when the context or intent is null. Otherwise it returns true when at
+		// least one installed service matches the intent. Services have no DEFAULT category, so
+		// the query uses no match flags.
+		if (context == null) {
+			Log.e(TAG, "Context is null");
+		}
+		else if (intent == null) {
+			Log.e(TAG, "intent is null");
+		}
+		else {
+			List<ResolveInfo> list = context.getPackageManager().queryIntentServices(intent, 0);
+
+			return list != null && !list.isEmpty();
+		}
+
+		return false;
+	}
+
+	/**
 	 * Start activity.
 	 *
 	 * @return True, when the activity has been started.
@@ -65,13 +91,15 @@
 	}
 
 	/**
-	 * Start activity or send broadcast.
+	 * Start activity, send broadcast or start service.
 	 * 
-	 * @return True, when the activity has been started or the broadcast has been sent.
+	 * @return True, when the activity has been started, the broadcast has been sent or the
+	 *         service has been started.
 	 */
 	public static boolean startIntent(final Context context, final Intent intent, final int type) {
-		// ok stays false unless the launch or broadcast call returns normally. A null argument, no
-		// resolver, a caught exception or an unrecognised type all give false.
+		// ok stays false unless the launch or broadcast call returns normally, or, for a service,
+		// startService returns a component. A null argument, no resolver, a service intent that is
+		// not explicit, a caught exception or an unrecognised type all give false.
 		boolean ok = false;
 		if (context == null) {
 			Log.e(TAG, "Context is null");
@@ -79,7 +107,7 @@
 		else if (intent == null) {
 			Log.e(TAG, "intent is null");
 		}
-		else if (type == 0) {
+		else if (type == TYPE_ACTIVITY) {
 			if (hasActivityResolver(context, intent)) {
 				try {
 					// A non-Activity context such as an Application or Service has no task to
@@ -102,11 +130,38 @@
 				}
 			}
 		}
-		else if (type == 1) {
+		else if (type == TYPE_BROADCAST) {
 			// Broadcasts skip the resolver check, and sendBroadcast succeeds even when no receiver
 			// is listening, so this branch always reports true.
 			context.sendBroadcast(intent);
 			ok = true;
+		}
+		else if (type == TYPE_SERVICE) {
+			// Since Android 5.0 startService rejects implicit intents, so an intent that names
+			// neither a component nor a package is refused here instead of throwing.
+			if (intent.getComponent() == null && intent.getPackage() == null) {
+				Log.e(TAG, "service intent is not explicit");
+			}
+			else if (hasServiceResolver(context, intent)) {
+				try {
+					// startService returns null when the named service does not exist, so ok
+					// follows the returned component rather than the call returning normally.
+					ComponentName component = context.startService(intent);
+					ok = component != null;
+				}
+				catch (IllegalStateException e) {
+					// Since Android 8.0 an app in the background may not start a background
+					// service; the call throws and the start is reported as false.
+					e.printStackTrace();
+				}
+				catch (SecurityException e) {
+					// The service is not exported or needs a permission the caller lacks.
+					e.printStackTrace();
+				}
+			}
+			else {
+				Log.e(TAG, "no service resolver");
+			}
 		}
 
 		return ok;
